RuleSetVersion spells out several of its own details more than once, or in a form other code can only copy. The names of its native query result mappings exist only as bare strings, the key sequence name is typed three times, the column type of the version numbers twice, and the DTO handling repeats both the search for the dot in the id and the numeric key cast. Please give each detail one clear, named home, and let query code refer to the mapping names through the class. Mapping names, schema, parsing results and exceptions must stay as they are.

The weakness here is one habit that shows up in several spots: a detail that belongs to this entity is written inline wherever it is needed. Some of these are strings that have to agree with each other, others are small expressions copied from one statement to the next. None of them is wrong today, but each relies on a person keeping the copies in step.

The result set mappings are the clearest case. The four names, RuleSetVersionToTerm, RuleSetVersionToRule, RuleSetVersionToRuleNode and RuleSetVersionToRuleSet, exist only as literals inside the annotation. The comment above them warns that queries select a mapping by name and that a rename must also be made there. That comment does a job the compiler can do, because a query has nothing to refer to except a string it types again.

So I want the names to be public constants on the class, with exactly the values they have now. Since the annotation sits on the class declaration itself, outside the body, the simple names are not in scope there, and I have to write them qualified, as in RuleSetVersion.MAPPING_TO_TERM. Annotation attributes need compile-time constants, and a static final String initialised from a literal satisfies that.

I keep the values untouched because there are probably queries elsewhere that still pass the literal. Those go on working, since the persistence provider sees the same four strings as before. Moving such queries over to the constants is separate work, and I reword the comment so it says the values must hold for as long as any query spells a name out.

The qualified names make the packed annotation lines longer, so I lay out each mapping with its name and its two entity results on lines of their own. The order of the mappings and the pairs of entities stay as they are: RuleSetVersion comes first each time, followed by VocabularyTerm, Rule, RuleFlowNode or RuleSet.

The primary key has a similar problem in a smaller space. RULE_SET_VERSION_SK_SEQ appears three times across two annotations: as the generator name, as the database sequence name, and as the reference from GeneratedValue. The first and the third must match for the reference to resolve. One private constant covers all three. I considered separate constants for the generator and the sequence, but the two share one name today, and splitting them would suggest a distinction nobody uses.

The major and minor number columns both carry the column definition int4. They are two halves of one version number and should not end up with different types, so they share a constant too. The generated column definition is the same string, which means the schema does not move. The other column attributes, including precision and scale, I leave alone, because each column states them for itself.

In mergeVersionDTO the id is taken apart with two substring calls, and each one runs its own indexOf for the dot. The reader has to compare the two lines to see that they mean the same position. I find the separator once, keep the index in a local, and cut on either side of it. I also call Long.parseLong instead of Long.valueOf, because the fields are primitive long and the boxed value is unwrapped at once.

With the id 2.5, the present lines find the dot at index 1 twice, take the text 2 before it and the text 5 from index 2 onwards, and store 2 and 5. The new lines find index 1 once and cut the same two pieces, so the fields again hold 2 and 5. Both parsing methods read decimal text by the same rules, so no accepted id changes its meaning.

With the id Current there is no dot, and indexOf gives -1. The present code then calls substring with the bounds 0 and -1 and throws StringIndexOutOfBoundsException before any field is assigned. The new code computes -1 first, which is harmless, and then throws the same exception from the same kind of call, still ahead of the first assignment. A null id keeps failing with a NullPointerException, now on the line that looks for the separator.

A half-formed id such as 3. deserves a look as well. The major part parses to 3 and is stored, then the empty minor part raises NumberFormatException. I keep the assignments in that order, major directly followed by minor, so the state left behind after such a failure is also what it is now. It would be tempting to parse both parts before storing either, or to use String.split, but the first changes that partial state and the second treats ids without a dot or with several dots differently.

The last repetition is the cast of a DTO key to Number followed by longValue. The constructor does it for objectSK and the merge does it for versionSk. A private static toSk takes the key as an Object and does the conversion in one place. The null check on versionSk stays at the call, because there an absent key means 0, while the constructor has no such fallback. A null objectSK therefore still throws NullPointerException instead of quietly looking up rule set 0.

For callers, the only visible difference is the four public names on the class. The service code that calls mergeVersionDTO keeps its signature and results. The remote service builds a major.minor text with its own dot; I keep the separator private, since making that formatting shared would reach past this class. The constants are static, so they take no part in the serialized form of an instance, and the mappings sit on getters, so they do not become persistent properties.

A test should pin the mapping names by their literal text, so that changing a constant's value fails loudly instead of breaking queries that still use the string. For the merge I would check that 2.5 gives 2 and 5, that Current throws StringIndexOutOfBoundsException, that 3. throws NumberFormatException, and that a null versionSk leaves the key at 0 while an Integer or Long key arrives as the same long. Starting the persistence unit once also confirms that the generator reference still resolves.

@@ -44,18 +44,73 @@
 @SqlResultSetMappings
 	( {
 		// Each mapping reads a RuleSetVersion and a second entity from every row of a native
-		// query. Queries select a mapping by its name, so a rename must also be made there.
-		@SqlResultSetMapping( name = "RuleSetVersionToTerm", entities =
-		{ @EntityResult( entityClass = RuleSetVersion.class ), @EntityResult( entityClass = VocabularyTerm.class ) } ),
-		@SqlResultSetMapping( name = "RuleSetVersionToRule", entities =
-		{ @EntityResult( entityClass = RuleSetVersion.class ), @EntityResult( entityClass = Rule.class ) } ),
-		@SqlResultSetMapping( name = "RuleSetVersionToRuleNode", entities =
-		{ @EntityResult( entityClass = RuleSetVersion.class ), @EntityResult( entityClass = RuleFlowNode.class ) } ),
-		@SqlResultSetMapping( name = "RuleSetVersionToRuleSet", entities =
-		{ @EntityResult( entityClass = RuleSetVersion.class ), @EntityResult( entityClass = RuleSet.class ) } ) } )
+		// query. Queries select a mapping by its name, and the names are declared once, as the
+		// MAPPING_TO constants of this class. Their values must stay as they are for as long as
+		// any query spells a name out instead of using the constant.
+		@SqlResultSetMapping(
+			name = RuleSetVersion.MAPPING_TO_TERM,
+			entities =
+			{
+				@EntityResult( entityClass = RuleSetVersion.class ),
+				@EntityResult( entityClass = VocabularyTerm.class )
+			} ),
+		@SqlResultSetMapping(
+			name = RuleSetVersion.MAPPING_TO_RULE,
+			entities =
+			{
+				@EntityResult( entityClass = RuleSetVersion.class ),
+				@EntityResult( entityClass = Rule.class )
+			} ),
+		@SqlResultSetMapping(
+			name = RuleSetVersion.MAPPING_TO_RULE_NODE,
+			entities =
+			{
+				@EntityResult( entityClass = RuleSetVersion.class ),
+				@EntityResult( entityClass = RuleFlowNode.class )
+			} ),
+		@SqlResultSetMapping(
+			name = RuleSetVersion.MAPPING_TO_RULE_SET,
+			entities =
+			{
+				@EntityResult( entityClass = RuleSetVersion.class ),
+				@EntityResult( entityClass = RuleSet.class )
+			} ) } )
 public class RuleSetVersion extends BaseEntity<RuleSetVersion> implements Serializable
 {
 	private static final long	serialVersionUID				= -8881049015458857081L;
+
+	/**
+	 * Name of the result set mapping that reads a RuleSetVersion and a VocabularyTerm from every
+	 * row of a native query.
+	 */
+	public static final String	MAPPING_TO_TERM					= "RuleSetVersionToTerm";
+
+	/**
+	 * Name of the result set mapping that reads a RuleSetVersion and a Rule from every row of a
+	 * native query.
+	 */
+	public static final String	MAPPING_TO_RULE					= "RuleSetVersionToRule";
+
+	/**
+	 * Name of the result set mapping that reads a RuleSetVersion and a RuleFlowNode from every row
+	 * of a native query.
+	 */
+	public static final String	MAPPING_TO_RULE_NODE			= "RuleSetVersionToRuleNode";
+
+	/**
+	 * Name of the result set mapping that reads a RuleSetVersion and a RuleSet from every row of a
+	 * native query.
+	 */
+	public static final String	MAPPING_TO_RULE_SET				= "RuleSetVersionToRuleSet";
+
+	// Database sequence behind the primary key. The JPA generator that wraps it has the same name.
+	private static final String	SK_SEQUENCE						= "RULE_SET_VERSION_SK_SEQ";
+
+	// Column type shared by the major and the minor version number.
+	private static final String	VERSION_NO_COLUMN_TYPE			= "int4";
+
+	// Stands between the major and the minor number in the id of a VersionDTO, as in "2.5".
+	private static final char	VERSION_ID_SEPARATOR			= '.';
 
 	// Persisted attributes
 	private long				ruleSetVersionSk;
@@ -106,7 +161,7 @@
 		// Loads the parent rule set through the service before the merge, using objectSK as its
 		// key. mergeVersionDTO leaves ruleSet alone, so it can be reapplied later without changing
 		// the parent.
-		this.ruleSet = ServiceLocator.getRuleSetService().findBySk( ( (Number) versionDTO.objectSK ).longValue() );
+		this.ruleSet = ServiceLocator.getRuleSetService().findBySk( toSk( versionDTO.objectSK ) );
 		mergeVersionDTO( versionDTO );
 	}
 
@@ -116,13 +171,14 @@
 	@Transient
 	public void mergeVersionDTO( final VersionDTO versionDTO )
 	{
-		this.rulesetVerMaj = Long.valueOf( versionDTO.id.substring( 0, versionDTO.id.indexOf( '.' ) ) );
-		this.rulesetVerMin = Long.valueOf( versionDTO.id.substring( versionDTO.id.indexOf( '.' ) + 1 ) );
+		final int separatorIndex = versionDTO.id.indexOf( VERSION_ID_SEPARATOR );
+		this.rulesetVerMaj = Long.parseLong( versionDTO.id.substring( 0, separatorIndex ) );
+		this.rulesetVerMin = Long.parseLong( versionDTO.id.substring( separatorIndex + 1 ) );
 		this.ruleSetVersionCreateDttm = versionDTO.createdDate;
 		this.ruleSetVersionCreateUserNm = versionDTO.createdBy;
 		this.ruleSetVersionModUserNm = versionDTO.modifiedBy;
 		// A DTO without a key resets this to 0, even when the version already had one.
-		this.ruleSetVersionSk = versionDTO.versionSk == null ? 0 : ( (Number) ( versionDTO.versionSk ) ).longValue();
+		this.ruleSetVersionSk = versionDTO.versionSk == null ? 0 : toSk( versionDTO.versionSk );
 		this.finalizedFlg = versionDTO.finalized != null ? versionDTO.finalized.booleanValue() : false;
 		// Replaces the @Version timestamp with the current time on every merge, so the value
 		// compared on the next update is this one, not the one loaded.
@@ -136,8 +192,8 @@
 	 * @return the rule set version sk
 	 */
 	@Id
-	@SequenceGenerator( name = "RULE_SET_VERSION_SK_SEQ", sequenceName = "RULE_SET_VERSION_SK_SEQ", allocationSize = 1 )
-	@GeneratedValue( strategy = GenerationType.AUTO, generator = "RULE_SET_VERSION_SK_SEQ" )
+	@SequenceGenerator( name = SK_SEQUENCE, sequenceName = SK_SEQUENCE, allocationSize = 1 )
+	@GeneratedValue( strategy = GenerationType.AUTO, generator = SK_SEQUENCE )
 	@Column( name = "RULE_SET_VERSION_SK", unique = true, nullable = false, precision = 10, scale = 0 )
 	public long getRuleSetVersionSk( )
 	{
@@ -254,7 +310,7 @@
 	 *
 	 * @return the ruleset version major
 	 */
-	@Column( name = "RULE_SET_VERSION_MAJOR_NO", nullable = true, precision = 10, scale = 0, columnDefinition = "int4" )
+	@Column( name = "RULE_SET_VERSION_MAJOR_NO", nullable = true, precision = 10, scale = 0, columnDefinition = VERSION_NO_COLUMN_TYPE )
 	public long getRulesetVersionMajor( )
 	{
 		return this.rulesetVerMaj;
@@ -276,7 +332,7 @@
 	 *
 	 * @return the ruleset version minor
 	 */
-	@Column( name = "RULE_SET_VERSION_MINOR_NO", nullable = true, precision = 10, scale = 0, columnDefinition = "int4" )
+	@Column( name = "RULE_SET_VERSION_MINOR_NO", nullable = true, precision = 10, scale = 0, columnDefinition = VERSION_NO_COLUMN_TYPE )
 	public long getRulesetVersionMinor( )
 	{
 		return this.rulesetVerMin;
@@ -477,4 +533,16 @@
 		// Same precondition as getVocabName: a vocabulary must be set and loadable.
 		return vocab.getVocabSk();
 	}
+
+	/**
+	 * Converts a key carried by a VersionDTO to the primitive form used by the entities.
+	 *
+	 * @param key
+	 *            the key, which must be a Number and not null
+	 * @return the key as a long
+	 */
+	private static long toSk( final Object key )
+	{
+		return ( (Number) key ).longValue();
+	}
 }
